When one of the withdrawal tests fails, the report says very little. A wait that runs out names only what it was waiting for. A missing or unexpected dialog surfaces as a bare cast error, and the boolean checks and the second password setup fail with no text at all. Make every such failure on the withdrawal page also say what the page, the latest dialog, the latest toast and the store held at that moment. If the setup request is refused, report the server's answer. All existing checks must stay as strict as they are.

These tests drive one page through asynchronous steps: a click starts a request, the server changes the store, and the page then refreshes. When a step goes wrong, the useful question is how far it got. The present checks throw that information away, because most of them reduce several facts to one boolean or one cast before reporting anything.

The waits are the clearest case. The wait called "the withdrawal" in the first test joins two conditions, the money text and `page.earnings?.earnings`. If it runs out, the caller has supplied nothing but the description, so the failure probably says little more than that the withdrawal did not happen. It cannot tell a rejected request from a withdrawal that reached the store but never refreshed the page.

Take the withdrawal of 50 as an example. The expected end is the text 人民币70元 and page earnings of "70". Suppose the store does go down to 70 but the page keeps its old value. Under the present lines I get the description "the withdrawal" and have to rerun the test under a debugger. With the state attached, the same failure shows a money text of 人民币120元 next to stored earnings of 70, which points directly at the refresh.

The dialogs have a similar weakness. `ShadowDialog.getLatestDialog()` is cast directly to `MoneyDialog`, `ExchangeDialog` or `ExchangePasswordDialog`. If no dialog has been shown, the cast fails on null. If another dialog is the latest one, it fails with a `ClassCastException`. Both are technically accurate, but neither mentions the toast, which is where this page explains why it refused an amount.

Consider `confirmMoney(page, "20")` being called the second time in the second password test. If the page refuses the amount, `MoneyDialog` does not open and the latest dialog is still the `ExchangePasswordDialog` from the first attempt. Today that is a class cast complaint. What I want is a failure that names `MoneyDialog` as expected, names the dialog that was found and whether it is showing, and quotes the latest toast.

I put the description of the situation in one function, `state`, and let everything else use it. It reads the money text, the amount field, the button text, the visibility of the empty account tips, the page's earnings and fee, the latest dialog and toast, and the user's row with the withdrawals and banks. These are the facts that the tests assert on, so a single text serves every failure, and I do not have to guess at each call which value will matter.

For the waits I wrap `waitFor` in `waitOn` instead of changing `waitFor` itself. `waitFor` is imported from the app's shared test code, so other tests probably depend on it, and it knows nothing about this page. The wrapper passes the description and the condition through unchanged, so what counts as success is the same. Only the failure path differs: the error is rethrown with the state appended.

The wrapper catches `Throwable`, which is broader than I would accept in production code. I do not want to rely on which type `waitFor` throws when it runs out, and a condition can also throw by itself. Every caught failure is thrown again as an `AssertionError` with the caught one as its cause, so the first stack trace survives and nothing is swallowed. A condition that throws is now reported as an `AssertionError` too, which is harmless in a test.

A JUnit rule that prints the state after any failure would be an obvious alternative. It would need access to the open page, and it would have to run before the `StandIn` rule cleans up, so I would have to reason about the order of the rules. Building the message where the failure occurs avoids both questions, and the text ends up in the failure itself instead of in separate output.

The page has to reach every place that can fail. `confirmMoney` already receives it, but `enterPassword` takes only the password. I give `enterPassword` the page as its first parameter, matching `confirmMoney`. It is private, so its three calls in the second password test are all that has to follow. Keeping the page in a field would save that parameter, but it would hide which page a message describes.

The setup request in `secondPasswordSet` needs different information, because no page is open yet. `assertTrue(it.isSuccessful)` fails with an empty message, so a 404 from a mistyped path looks exactly like a 500 from a broken handler. The new message contains the response's own string form, which includes the status code, and the start of its body. I read the body with `peekBody`, limited to 2048 bytes, which is ample for an error answer and keeps a long one out of the report.

The remaining boolean checks get a message as well: that the fee dialog has closed, that the refused password leaves no withdrawal, that the exchange dialog has closed, and that unbinding empties the banks. For the two checks on the store the rows themselves matter, and `state` prints them. If a withdrawal of 20 were recorded despite the password 000000, the present `assertTrue` would only say that something was false, whereas the new message shows the recorded row.

There are costs. JUnit takes its message as a ready string, so `state` runs for those boolean checks even when they pass. It only reads views and the store, so it cannot alter the outcome, and the extra work is small. If one of those reads threw inside `waitOn`, it would replace the failure being described. I accept that because the tests already read the same views, fields and tables.

There is no need for a separate test of these messages, since they are only test support. What has to hold is that the three tests keep every expected value and every condition, including the money texts, the toasts, the stored earnings of 60, 100 and 90 and the balance of 1100. To check the diagnostics by hand, it is enough to change one expected value temporarily, such as the awaited 人民币60元, and read the resulting failure.

@@ -48,10 +48,54 @@
     private fun openWithdraw(): WithDrawActivity {
         MeScreens.openWallet(store).mBinding.tvWithdraw.performClick()
         val page = MeScreens.next<WithDrawActivity>()
-        waitFor("the account, the money, the earnings and the fee") {
+        waitOn(page, "the account, the money, the earnings and the fee") {
             page.mBinding.tvMoney.text.isNotEmpty() && page.earnings != null && page.chargedFee > 0
         }
         return page
+    }
+
+    /**
+     * What the page, the latest dialog, the latest toast and the store hold at this moment, one
+     * fact a line, for the messages of failed checks.
+     */
+    private fun state(page: WithDrawActivity): String {
+        val b = page.mBinding
+        val dialog = ShadowDialog.getLatestDialog()
+        val user = store.userById(1)
+        return listOf(
+            "money text" to b.tvMoney.text,
+            "amount field" to b.etValue.text,
+            "withdraw button" to b.tvWithdraw.text,
+            "empty account tips visible" to (b.tvEmptyAccountTips.visibility == View.VISIBLE),
+            "page earnings" to page.earnings?.earnings,
+            "page fee" to page.chargedFee,
+            "latest dialog" to dialog?.let { "${it.javaClass.simpleName}, showing: ${it.isShowing}" },
+            "latest toast" to toast(),
+            "stored earnings" to user.get("earnings"),
+            "stored balance" to user.get("balance"),
+            "stored second password flag" to user.get("second_password"),
+            "stored withdrawals" to store.all("withdrawals"),
+            "stored banks" to store.all("banks")
+        ).joinToString("\n") { (name, value) -> "  $name: $value" }
+    }
+
+    /**
+     * Waits as waitFor does; when the wait fails, the failure also tells the state it ended in.
+     */
+    private fun waitOn(page: WithDrawActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed: $e\n${state(page)}", e)
+        }
+    }
+
+    /**
+     * The latest dialog, which has to be a T; otherwise the failure tells the state instead.
+     */
+    private inline fun <reified T : Any> latestDialog(page: WithDrawActivity): T {
+        return ShadowDialog.getLatestDialog() as? T
+            ?: throw AssertionError("the latest dialog is no ${T::class.java.simpleName}\n${state(page)}")
     }
 
     /** The user set the second password 123456 earlier. */
@@ -62,7 +106,9 @@
         val body = FormBody.Builder().add("mobile", "13800000001").add("password", "123456").add("code", "").build()
         val request = Request.Builder().url(standIn.server.url() + "/api/UserCenterApi/secPassword/add")
             .header("Authorization", "Bearer standin-token-1").post(body).build()
-        OkHttpClient().newCall(request).execute().use { assertTrue(it.isSuccessful) }
+        OkHttpClient().newCall(request).execute().use {
+            assertTrue("adding the second password failed: $it\n${it.peekBody(2048).string()}", it.isSuccessful)
+        }
         assertEquals(1, store.userById(1).get("second_password").asInt)
     }
 
@@ -73,11 +119,11 @@
     private fun confirmMoney(page: WithDrawActivity, amount: String) {
         page.mBinding.etValue.setText(amount)
         page.mBinding.tvWithdraw.performClick()
-        (ShadowDialog.getLatestDialog() as MoneyDialog).mBinding!!.ivConfirm.performClick()
-    }
-
-    private fun enterPassword(password: String) {
-        val dialog = ShadowDialog.getLatestDialog() as ExchangePasswordDialog
+        latestDialog<MoneyDialog>(page).mBinding!!.ivConfirm.performClick()
+    }
+
+    private fun enterPassword(page: WithDrawActivity, password: String) {
+        val dialog = latestDialog<ExchangePasswordDialog>(page)
         dialog.mBinding!!.edPassword.setText(password)
         dialog.mBinding!!.tvConfirm.performClick()
     }
@@ -108,16 +154,18 @@
 
         b.etValue.setText("50")
         b.tvWithdraw.performClick()
-        val money = ShadowDialog.getLatestDialog() as MoneyDialog
+        val money = latestDialog<MoneyDialog>(page)
         assertEquals("50", money.mBinding!!.price.text.toString())
         assertEquals("5%", money.mBinding!!.tvRate.text.toString())
         // 5% of 50 is 2.5, which the dialog shows as ￥3.
         assertEquals("￥3", money.mBinding!!.tvHandlingFee.text.toString())
         money.mBinding!!.ivConfirm.performClick()
-        assertFalse(money.isShowing)
+        assertFalse("the fee dialog is still open\n${state(page)}", money.isShowing)
         // The stored earnings fall by the 50 alone, from 120 to 70, and the input is cleared after
         // the request.
-        waitFor("the withdrawal") { b.tvMoney.text.toString() == "人民币70元" && page.earnings?.earnings == "70" }
+        waitOn(page, "the withdrawal") {
+            b.tvMoney.text.toString() == "人民币70元" && page.earnings?.earnings == "70"
+        }
         assertEquals("提现申请已提交", toast())
         assertEquals("", b.etValue.text.toString())
         val withdrawal = store.all("withdrawals").single()
@@ -127,7 +175,7 @@
         assertEquals(70, earnings())
 
         b.tvExchange.performClick()
-        val exchange = ShadowDialog.getLatestDialog() as ExchangeDialog
+        val exchange = latestDialog<ExchangeDialog>(page)
         // An empty exchange is refused; 10 earnings then become 100 coins, so the balance goes
         // from 1000 to 1100 and the earnings from 70 to 60.
         assertEquals("可兑换收益：70", exchange.mBinding!!.tvIncomeBalance.text.toString())
@@ -135,11 +183,11 @@
         assertEquals("请输入兑换数额", toast())
         exchange.mBinding!!.edNum.setText("10")
         exchange.mBinding!!.tvConfirm.performClick()
-        waitFor("the exchange") { !exchange.isShowing }
+        waitOn(page, "the exchange") { !exchange.isShowing }
         assertEquals("兑换成功", toast())
         assertEquals(60, earnings())
         assertEquals(1100, store.userById(1).get("balance").asInt)
-        waitFor("the money left") { b.tvMoney.text.toString() == "人民币60元" }
+        waitOn(page, "the money left") { b.tvMoney.text.toString() == "人民币60元" }
     }
 
     @Test
@@ -150,24 +198,24 @@
         confirmMoney(page, "20")
         // A wrong password is refused by the server and no withdrawal is made; the same 20 then
         // goes through with 123456, leaving 120 - 20 = 100.
-        enterPassword("000000")
-        waitFor("the refusal") { toast() == "二级密码错误" }
-        assertTrue(store.all("withdrawals").isEmpty())
+        enterPassword(page, "000000")
+        waitOn(page, "the refusal") { toast() == "二级密码错误" }
+        assertTrue("a withdrawal was made with a wrong password\n${state(page)}", store.all("withdrawals").isEmpty())
 
         confirmMoney(page, "20")
-        enterPassword("123456")
-        waitFor("the withdrawal") { store.all("withdrawals").size == 1 }
+        enterPassword(page, "123456")
+        waitOn(page, "the withdrawal") { store.all("withdrawals").size == 1 }
         assertEquals(100, earnings())
 
         page.mBinding.tvExchange.performClick()
-        val exchange = ShadowDialog.getLatestDialog() as ExchangeDialog
+        val exchange = latestDialog<ExchangeDialog>(page)
         exchange.mBinding!!.edNum.setText("10")
         exchange.mBinding!!.tvConfirm.performClick()
         // The exchange dialog is already closed once the password is confirmed, before the store
         // shows 90 earnings and the balance of 1100.
-        enterPassword("123456")
-        assertFalse(exchange.isShowing)
-        waitFor("the exchange") { earnings() == 90 }
+        enterPassword(page, "123456")
+        assertFalse("the exchange dialog is still open\n${state(page)}", exchange.isShowing)
+        waitOn(page, "the exchange") { earnings() == 90 }
         assertEquals(1100, store.userById(1).get("balance").asInt)
     }
 
@@ -178,12 +226,12 @@
         // Unbinding empties the banks table, hides the account and the unbind link, and turns the
         // withdraw button into a bind button that routes to AddAlipayActivity.
         b.tvUnbind.performClick()
-        waitFor("the unbinding") { b.tvEmptyAccountTips.visibility == View.VISIBLE }
+        waitOn(page, "the unbinding") { b.tvEmptyAccountTips.visibility == View.VISIBLE }
         assertEquals("解绑成功", toast())
         assertEquals(View.GONE, b.tvWithdrawAccount.visibility)
         assertEquals(View.GONE, b.tvUnbind.visibility)
         assertEquals("去绑定", b.tvWithdraw.text.toString())
-        assertTrue(store.all("banks").isEmpty())
+        assertTrue("the unbound account is still stored\n${state(page)}", store.all("banks").isEmpty())
         ShadowLog.clear()
         b.tvWithdraw.performClick()
         MeScreens.routed("/moduleMe/AddAlipayActivity")
